Records in the SharedPreferences DNS cache never age out. A host resolved months ago, or on a network the device never rejoins, stays in the file and is still returned by lookups and by the full listing. An app should be able to give a maximum record age in seconds when creating the cache. Records saved further than that from the current clock, in either direction, should count as absent everywhere. They should be deleted whenever a record is stored, and on request. A negative age is rejected, unreadable values stay untouched, and caches created without an age behave as today.

The cache keeps resolved records in a preferences file, and that file survives process restarts. Nothing in the read paths asks how old a record is. get() parses the stored text, logs the result and returns it. containsKey() asks only whether the key exists. getAll() skips a value only when it fails to parse. A record written long ago therefore looks exactly like one written a moment ago.

The per-network key makes this worse. Every key carries the spKey prefix, so a host cached on one network is not found after switching to another. That is right for lookups, but it means a later put() for the same host on a different network writes a second entry and leaves the first alone. A phone that passes through many networks gathers entries that no lookup will reach again, while getAll() keeps returning them because it walks every value in the file.

The record already carries what an age check needs. lastTime is the save time in seconds, stamped by put(), so the limit can be expressed in seconds and compared directly. I need no new stored field and no change to the text in the file, which matters because files written by installed apps have to stay readable. One thing still has to be checked: that the configured JSON converter really writes and reads lastTime. If a custom converter drops it, the field probably comes back as zero and every record looks ancient once a limit is on.

I make the limit a constructor argument rather than a fixed constant. How long an address is worth keeping depends on the app, and code that uses this cache may well judge freshness in its own way, probably with a time-to-live from the record. Imposing a number on everyone would change results for apps that never asked for it. The one-argument constructor therefore delegates with NO_MAX_AGE, which is zero, and the age test answers false immediately in that case. A negative limit makes no sense, so it fails at construction with the same exception type as a null context.

An obvious alternative is to cap the number of entries. That bounds the file size, but it does not address stale answers: a small cache could still hand back a very old record for years. It also needs an eviction order, and any sensible order would rest on the same timestamp. Age answers both the lookup problem and the leftover entries from abandoned networks with a single comparison.

Another option is to delete an expired record at the moment get() meets it. I prefer to keep reads free of writes. A read that deletes could race with another thread storing a fresh record for the same host, and it would never reach entries under other network prefixes anyway, since get() builds its key from the current one. So reads only hide expired records, and removal belongs to a separate sweep.

The sweep is removeExpired(). put() calls it after storing, because that is the moment the file grows and a write is already taking place. It is public as well, so an app that rarely resolves anything new can clean up when it chooses, and it returns how many entries it removed. I do not run it from the constructor: it goes through CoreDNS.getInstance(), and a cache may well be built while that object is itself being set up, so a call back into it from there is a risk with no benefit.

Take a limit of 86400 seconds and a record whose lastTime is 1700000000, read when the clock says 1700100000. Under the present lines get() returns the record, containsKey() is true and getAll() includes it. Under the new ones the distance is 100000, which is more than 86400, so get() returns null, containsKey() is false, getAll() leaves it out and the next put() deletes it. With the one-argument constructor all three reads give what they give today, and the sweep returns 0 without touching the file.

The boundary is deliberate. At 1700086400 the distance is exactly 86400, and since the comparison is strictly greater than, the record is still valid. One second later it is not. A test should pin both sides, because it is easy to turn that comparison into an inclusive one by accident.

Wall-clock time can also move backwards. If a record is saved while the device clock is far ahead and the clock is then corrected, a plain subtraction gives a negative age, and the record would outlive the limit until the clock caught up. I take the absolute distance instead. With the same limit, a record stamped 1700100000 and read at 1700000000 is 100000 seconds away and counts as expired, while a correction of five seconds changes nothing. The cost of being wrong here is one extra resolution.

Values that do not parse need a decision. They have no known age, so I do not treat them as expired. containsKey() reports such a key as present today, and I keep that with a limit too: a null from parseDomain() counts as present there. The sweep leaves them in place for the same reason, and it skips anything that is not a String before parsing. It would be possible to throw them out, but that is a different promise from an age limit, and a later put() for the same key overwrites them in any case.

The sweep first collects the expired keys and only then removes them. On the platform the map from the preferences is normally a copy, but here it comes through SpUtil, so I would rather not depend on that while iterating. The keys taken from the map are the full stored keys, prefix included, so they go straight to SpUtil.remove(). Going through remove(host) instead would rebuild the key with the current network's prefix and miss exactly the entries from other networks that need clearing.

The cost is that with a limit set every put() reads and parses the whole file. For a cache of resolved hosts that should be a modest number of short strings, and regular sweeping is what keeps it modest. A concurrent put() between the sweep's read and its removal could lose a fresh record for a key that had just been found expired. That window is short, and losing the record means resolving the host again, so I do not add locking for it.

Tests should cover a record within the limit, one exactly at it and one past it, across get(), containsKey() and getAll(). One case should store a record under another network prefix with an old lastTime, call put() for a different host, and assert that the old key is gone while the new one remains. Others should check the future-dated record, the unreadable value that survives a sweep, the count from removeExpired(), the rejected negative limit, and that an old record is still returned when no limit is given.

@@ -5,6 +5,10 @@
  * get() and getAll() parse the stored text back with the same converter. Every key is prefixed
  * with NetworkManager's spKey, so NetworkManager.init() must have run for keys to carry a real
  * prefix. A host cached on one network is not found after switching to another.
+ *
+ * An optional maximum age bounds how long records are kept. Records past it are hidden from get(),
+ * containsKey() and getAll(), and are deleted from the file, whatever their network prefix, by
+ * removeExpired(), which put() also runs. Without a maximum age records are kept indefinitely.
  */
 package melrelor.cache;
 
@@ -31,15 +35,35 @@
     /** App上下文 */
     private Context appContext;
 
-    /**
-     * Keeps the application context, which outlives any single component; a null argument fails at
-     * construction.
+    /** Value of maxAgeSeconds that keeps records indefinitely. */
+    public static final long NO_MAX_AGE = 0;
+
+    /** Longest time in seconds a record stays valid after it was saved, or NO_MAX_AGE. */
+    private final long maxAgeSeconds;
+
+    /**
+     * Creates a cache whose records never expire; a null argument fails at construction.
      */
     public SharedPrefsDnsCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Keeps the application context, which outlives any single component; a null context or a
+     * negative age fails at construction.
+     *
+     * @param maxAgeSeconds how long a record stays valid after it was saved, in seconds;
+     *                      NO_MAX_AGE keeps records indefinitely
+     */
+    public SharedPrefsDnsCache(Context context, long maxAgeSeconds) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds can't be negative");
+        }
         this.appContext = context.getApplicationContext();
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -78,6 +102,12 @@
 
         HttpDnsLog.log("filename:[SharedPreferencesCache]=>get()=>parse=>" + String.valueOf(domain));
 
+        // An expired record is only hidden here; removeExpired() deletes it.
+        if (domain != null && isExpired(domain)) {
+            HttpDnsLog.log("filename:[SharedPreferencesCache]=>get()=>expired=>" + host);
+            return null;
+        }
+
         return domain;
     }
 
@@ -86,9 +116,17 @@
         if (appContext == null) {
             return false;
         }
-        // Checks only that the key exists under the current prefix; a stored value that would fail
-        // to parse still counts as present.
-        return SpUtil.contains(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), buildKey(host));
+        String key = buildKey(host);
+        if (!SpUtil.contains(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), key)) {
+            return false;
+        }
+        // Without a maximum age the key alone decides, so the value need not be parsed.
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return true;
+        }
+        // A stored value that fails to parse has no known age and still counts as present.
+        Domain domain = parseDomain(SpUtil.getString(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), key));
+        return domain == null || !isExpired(domain);
     }
 
     @Override
@@ -105,7 +143,8 @@
         Map<String, ?> domainMap = SpUtil.getAll(appContext, CoreDNS.getInstance().getHttpDnsSPFileName());
         for (Object item : domainMap.values()) {
             Domain domain = parseDomain((String) item);
-            if (domain == null) {
+            // Expired records are left out too, whichever network they were saved on.
+            if (domain == null || isExpired(domain)) {
                 continue;
             }
 
@@ -133,6 +172,9 @@
             SpUtil.putString(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), buildKey(domain.host), serializeDomain(domain));
 
             HttpDnsLog.log("[SharedPreferencesCache]=>put()=>put domain success => " + String.valueOf(domain));
+
+            // The file only grows here, so this is where old records are cleared out.
+            removeExpired();
         }
     }
 
@@ -144,6 +186,56 @@
         String key = buildKey(host);
         SpUtil.remove(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), key);
         HttpDnsLog.log("filename:" + CoreDNS.getInstance().getHttpDnsSPFileName() + "[SharedPreferencesCache]=>remove()=>" + key + " => " + host);
+    }
+
+    /**
+     * Deletes every record older than the maximum age, including those saved on other networks.
+     * Values that do not parse have no known age and are left in place. Does nothing when the
+     * cache has no maximum age.
+     *
+     * @return the number of records deleted
+     */
+    public int removeExpired() {
+        if (appContext == null || maxAgeSeconds == NO_MAX_AGE) {
+            return 0;
+        }
+
+        // Keys are collected first so that the map is not read while entries are being removed.
+        List<String> expiredKeys = new ArrayList<>();
+        Map<String, ?> domainMap = SpUtil.getAll(appContext, CoreDNS.getInstance().getHttpDnsSPFileName());
+        for (Map.Entry<String, ?> entry : domainMap.entrySet()) {
+            Object item = entry.getValue();
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            Domain domain = parseDomain((String) item);
+            if (domain != null && isExpired(domain)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+
+        // These are complete stored keys, so they must not go through buildKey(), which would
+        // apply the current network prefix.
+        for (String key : expiredKeys) {
+            SpUtil.remove(appContext, CoreDNS.getInstance().getHttpDnsSPFileName(), key);
+        }
+
+        HttpDnsLog.log("filename:" + CoreDNS.getInstance().getHttpDnsSPFileName() + "[SharedPreferencesCache]=>removeExpired()=>" + expiredKeys.size());
+        return expiredKeys.size();
+    }
+
+    /**
+     * Compares lastTime, the save time in seconds that put() stamps on the record, with the
+     * current clock. The distance counts in both directions, so a record saved while the clock was
+     * far ahead does not outlive the limit after the clock is corrected.
+     */
+    private boolean isExpired(Domain domain) {
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.abs(now - domain.lastTime) > maxAgeSeconds;
     }
 
     /**
